The placeholder conversion in the WeChat utility spells the same logic out twice. The userName and departmentName passes are copies of each other, differing only in the type name. The id extraction repeats the same prefix check and the hand-counted offsets 10 and 16. Supporting another open-data type today means copying a third loop and counting another offset, and the copies can easily drift apart. The two placeholder kinds should be described in one place, with one shared conversion path. Output must stay exactly as it is now, including the order in which the kinds are processed.

`convertString2Label` runs two `while (matcher.find())` loops. The first compiles `\$userName=(.*?)\$` and the second compiles `\$departmentName=(.*?)\$`. Each loop takes the whole match, asks `getEmpWxIdFromTemplate` for the id inside it, builds a `<ww-open-data type='...' openid='...'></ww-open-data>` tag and calls `str.replace(temp, newName)`. The only differences between the two loops are the literal type name, which appears once in the regex and once in the tag, and the variable names `reg2`, `pattern2` and `matcher2`. `getEmpWxIdFromTemplate` has the same split. It has two `startsWith` branches, and each one hard-codes its prefix length, 10 or 16.

The type name is really the only variable in all of this. The prefix, the regex and the tag attribute all derive from it, and so does the substring offset, since it is just the prefix length. I want the names listed once, in processing order, as constants. An ordered array `LABEL_TYPES` holding `userName` and then `departmentName` keeps today's order, where users are converted before departments. The conversion loop moves into one private helper, `replaceLabels(str, type)`. That helper builds the pattern as `"\\$" + type + "=(.*?)\\$"`, runs the existing find-and-replace loop unchanged, and returns the new string. `convertString2Label` keeps its empty check and then folds the string through the helper once per type.

I could have switched to `matcher.group(1)` or to `appendReplacement`/`appendTail`. That would drop the call to `getEmpWxIdFromTemplate` and the whole-string `replace`. I am deliberately not doing that. The current semantics are that `replace` swaps every copy of a match and the matcher keeps scanning the original text. Those semantics have subtle interactions, and a refactor should not quietly change them. So the helper keeps the exact loop body, including the explanatory comment about repeated placeholders. The only things that change are where the type name comes from and how many copies of the loop exist.

For `getEmpWxIdFromTemplate` I loop over the same array. For each type I build the prefix `"$" + type + "="`, and if the template starts with it I return `substring(prefix.length(), template.length() - 1)`. `"$userName="` has length 10 and `"$departmentName="` has length 16. Those are exactly the literals used today, so the javadoc describing offsets 10 and 16 stays true. It still returns null when neither prefix matches. The method stays public with the same signature, so any outside caller gets what it gets now. Neither prefix is a prefix of the other, so the check order cannot change which branch wins. I still keep userName first to mirror the old code.

Two examples. First, take `Hi $userName=abc$ from $departmentName=7$`. Today this gives `Hi <ww-open-data type='userName' openid='abc'></ww-open-data> from <ww-open-data type='departmentName' openid='7'></ww-open-data>`. The new code gives the same string, because the userName pass runs first and the departmentName pass then runs on its result, as before. Second, `getEmpWxIdFromTemplate("$departmentName=42$")` has length 19. Today that is `substring(16, 18)`, which is `42`. With the computed prefix length of 16 it is again `42`.

The edge cases carry over unchanged. Null or empty input still returns from the `StringUtils.isEmpty` guard before any pattern work. Text with no placeholders passes through both helper calls untouched. A degenerate template such as `$userName=` would throw from `substring(10, 9)` today and will still throw, because the bounds are numerically identical. The id is never used to build the regex, only the fixed type names are, and neither name contains a regex metacharacter. So the concatenated pattern matches exactly what the literal did.

Patterns are still compiled on every call, as they are now. Precompiling them would be a separate concern, and I leave it out of this change. The class-level comment and the javadoc on both public methods remain accurate. The only comment I touch is the inline note about `replace`, which moves into the helper along with the loop it describes.

A test should pin down a few things. Mixed user and department placeholders should produce the tags shown above. A repeated placeholder such as `$userName=a$ and $userName=a$` should become two identical tags. `getEmpWxIdFromTemplate` should return `abc` and `42` for the two prefixes and null for an unrelated string. Running those cases before and after the refactor should give identical results.

@@ -10,6 +10,13 @@
 import org.springframework.util.StringUtils;
 
 public class WechatConvertUtil {
+
+    private static final String USER_NAME_TYPE = "userName";
+
+    private static final String DEPARTMENT_NAME_TYPE = "departmentName";
+
+    /** Open-data types, in the order their placeholders are converted. */
+    private static final String[] LABEL_TYPES = {USER_NAME_TYPE, DEPARTMENT_NAME_TYPE};
 
     /**
      * 标准名字转企微名字
@@ -34,22 +41,23 @@
         if(StringUtils.isEmpty(str)){
             return str;
         }
-        String reg = "\\$userName=(.*?)\\$";
-        Pattern pattern = Pattern.compile(reg);
+        for(String type : LABEL_TYPES){
+            str = replaceLabels(str, type);
+        }
+        return str;
+    }
+
+    /**
+     * Turns each $type=x$ in str into a tag of that type with openid x.
+     */
+    private static String replaceLabels(String str, String type){
+        Pattern pattern = Pattern.compile("\\$" + type + "=(.*?)\\$");
         Matcher matcher = pattern.matcher(str);
         while(matcher.find()) {
             String temp = matcher.group();
-            String newName = "<ww-open-data type='userName' openid='"+getEmpWxIdFromTemplate(temp)+"'></ww-open-data>";
+            String newName = "<ww-open-data type='"+type+"' openid='"+getEmpWxIdFromTemplate(temp)+"'></ww-open-data>";
             // replace swaps every copy of the match, so a repeated placeholder is done on its
             // first find, while the matcher keeps scanning the original string.
-            str = str.replace(temp,newName);
-        }
-        String reg2 = "\\$departmentName=(.*?)\\$";
-        Pattern pattern2 = Pattern.compile(reg2);
-        Matcher matcher2 = pattern2.matcher(str);
-        while(matcher2.find()) {
-            String temp = matcher2.group();
-            String newName = "<ww-open-data type='departmentName' openid='"+getEmpWxIdFromTemplate(temp)+"'></ww-open-data>";
             str = str.replace(temp,newName);
         }
         return str;
@@ -60,10 +68,11 @@
      * yields substring(10, 13), which is abc. Input with neither prefix gives null.
      */
     public static String getEmpWxIdFromTemplate(String template){
-        if(template.startsWith("$userName=")){
-            return template.substring(10,template.length()-1);
-        }else if(template.startsWith("$departmentName=")){
-            return template.substring(16,template.length()-1);
+        for(String type : LABEL_TYPES){
+            String prefix = "$" + type + "=";
+            if(template.startsWith(prefix)){
+                return template.substring(prefix.length(),template.length()-1);
+            }
         }
         return null;
     }
